The sound dialog fails silently whenever its setup goes wrong. If the Lua function gameSound is missing, returns nothing, names a UI resource that cannot be loaded, or gives a UIType the dialog does not know, the dialog simply appears empty or at 0,0. Nothing says why. The volume control can also fall back to track 0, or lower the volume while no track is playing, without any trace. Each of these cases should leave a short, recognisable message on the error stream. The aim is to make the script and resource problems behind a blank or misbehaving dialog easy to find. Behaviour must stay otherwise unchanged.

The dialog's whole layout comes from one Lua call. `load` looks up the global gameSound, casts it to a `LuaClosure`, calls it with the node and the kind, and reads x, y, UIType, UI, width, height, increase, color and fillColor from the returned `DataNode`. When the call returns null the `if` just falls through, and every field keeps its default of 0. The resulting dialog draws its five style-0 bars as zero-width rectangles at the origin, and nothing tells a script author that the function produced no table.

The same silence covers the other ways setup can go wrong. The switch on `uiType` handles 0, 1 and 2 and has no default branch, so a script that returns UIType 3 gets a dialog that paints nothing beyond the base node. For types 1 and 2 the name in UI is handed to `BarRenderer.load` or `SpriteSet.load`. If either probably yields null for a missing resource, the failure surfaces only later as a null pointer in `paint` or `dispose`, far from its cause. A missing gameSound global is equally quiet until the call itself fails somewhere inside the Lua state.

There are also two quieter cases in the volume logic. In the constructor, when no track is current and the game state is not 1, `trackIndex` stays 0. That is deliberate, but it is a likely reason why raising the volume starts an unexpected track. In the lowering path of `onPointer`, when the new volume is still positive, `setVolume` is called with `soundPlayer.getCurrentIndex()` rather than `trackIndex`. If nothing is playing, that index is -1. A message there explains a volume change that seems to do nothing.

I want diagnostics, not new behaviour. So I print a line to `System.err` and leave every branch, cast and value as it is. For the global lookup, I fetch the raw object first and warn when it is null or not a `LuaClosure`, and then I perform the same cast as before. A non-function therefore still throws the same cast exception, only now with a preceding explanation. I considered guarding `paint` and `dispose` against a null `ui` instead. That would change what happens after a failed load, and the task asks only to make the failure visible. The cheaper and more honest place for the message is the moment the resource load returns null.

All messages go through one small private helper that prefixes "PowerBar[kind=N]: ". The two dialog kinds can then be told apart in the log. Error-stream printing is available on this platform without any import, and there is no logging library in use here to follow instead. The helper must not run in `paint`. Paint runs every frame, so an unknown UIType is reported once in `load` rather than repeatedly while drawing. I also warn in the constructor for a kind other than 0 or 1. Such a node ignores all pointer input, because `onPointer` only acts for those two kinds.

Some small details matter. Inside the switch I keep the resource name in a local variable before `ui` is overwritten, so the message can name it. The two locals get distinct names because switch cases share one scope. Case 2 gains an explicit `break` now that a default branch follows it, and its flow is unchanged because `refresh` already checks `ui != null`. The comment above the track choice must now mention the warning, or it becomes incomplete.

Here are two examples. First, suppose gameSound returns nil for kind 1. Today the dialog silently draws at 0,0 with zero width. With the change it draws the same, but the error stream also shows "PowerBar[kind=1]: gameSound returned no layout for kind 1; all layout fields stay 0". Second, suppose the dialog is opened with no current track while the game state is 2. `trackIndex` is still 0, and the line "no current track in game state 2; volume changes use track 0" appears once.

A test should pin down that the field values, the detach behaviour and the volume arithmetic are identical with and without a failing script. For example, lowering from 40 must still store 20, and lowering from 20 must still store -1. The test should also capture the error stream to check that each faulty setup produces exactly one line. The existing check that a `PowerBar` ends up on top of the scene stack must keep passing unchanged.

@@ -32,16 +32,21 @@
   {
     setDrawStart(true);
     this.kind = kind;
+    if ((kind != 0) && (kind != 1)) {
+      warn("unknown kind " + kind + "; pointer input is ignored");
+    }
     if (kind == 1)
     {
       GameCore game;
       soundPlayer = (game = GameCore.getInstance()).getSoundPlayer();
       // When no track is current, track 1 is used only if the game state is 1; otherwise trackIndex
-      // stays 0.
+      // stays 0 and a warning names the game state.
       if (soundPlayer.getCurrentIndex() == -1)
       {
         if (game.getState() == 1) {
           trackIndex = 1;
+        } else {
+          warn("no current track in game state " + game.getState() + "; volume changes use track 0");
         }
       } else
         trackIndex = soundPlayer.getCurrentIndex();
@@ -52,7 +57,11 @@
   {
     GameCore game;
     // If the Lua call returns null, every layout field keeps its default of 0.
-    LuaClosure callee = (LuaClosure)(game = GameCore.getInstance()).getLuaState().getGlobals().get("gameSound");
+    Object global = (game = GameCore.getInstance()).getLuaState().getGlobals().get("gameSound");
+    if (!(global instanceof LuaClosure)) {
+      warn("Lua global gameSound is " + (global == null ? "missing" : "not a function"));
+    }
+    LuaClosure callee = (LuaClosure)global;
     
     DataNode dataNode;
     if ((dataNode = (DataNode)game.getLuaState().call(callee, this, new Long(kind), null)) != null)
@@ -78,12 +87,27 @@
       case 0: 
         break;
       case 1: 
-        ui = BarRenderer.load((String)ui);
+        String barName = (String)ui;
+        ui = BarRenderer.load(barName);
+        if (ui == null) {
+          warn("bar resource " + barName + " could not be loaded");
+        }
         break;
       case 2: 
-        ui = SpriteSet.load((String)ui);
+        String spriteName = (String)ui;
+        ui = SpriteSet.load(spriteName);
+        if (ui == null) {
+          warn("sprite resource " + spriteName + " could not be loaded");
+        }
         refresh();
-      }
+        break;
+      default: 
+        warn("unknown UIType " + uiType + "; the volume level is not drawn");
+      }
+    }
+    else
+    {
+      warn("gameSound returned no layout for kind " + kind + "; all layout fields stay 0");
     }
   }
   
@@ -133,6 +157,9 @@
         }
         else
         {
+          if (soundPlayer.getCurrentIndex() == -1) {
+            warn("lowering volume to " + next + " with no current track");
+          }
           soundPlayer.setVolume(soundPlayer.getCurrentIndex(), next);
         }
         game.setVolume(next);
@@ -239,6 +266,11 @@
   }
   
 
+  private void warn(String message)
+  {
+    System.err.println("PowerBar[kind=" + kind + "]: " + message);
+  }
+  
   /**
    * Releases the same resource type that load created for UIType 1 or 2.
    */
